Picture buttons (field type 61) only act on presses that land on their icon. A press elsewhere just beeps. Yet the hand cursor shows over the whole button, so users cannot tell where a click counts. The hand should appear only over the icon, with the normal cursor elsewhere on the button.

For type 61 the constructor adds the button as its own mouse and motion listener, so `mouseMoved` keeps the latest pointer position in `mp`. `getPos` turns a press into icon-relative coordinates only when `getinters` finds the point on the icon. Otherwise it beeps and returns null. The cursor does not follow that rule. The constructor sets the hand cursor once for the whole button. The `getCursor` override only switches to `normcur` when `bmia` is non-null, and `bmia` is never assigned anywhere in this class. So on a picture button the hand shows over every pixel, including the border and the empty area around the icon, where a click only beeps.

The obvious fix looks like widening that `getCursor` condition, since `mp` is already tracked. I don't want to rely on it. AWT probably refreshes the native cursor only when a cursor is set, and its cursor manager probably reads the stored cursor rather than calling the override. So I make the stored cursor itself follow the pointer. A small helper checks `getinters(mp,null)`. It stores a new hand-cursor field when the pointer is on the icon and `normcur` otherwise. It calls `setCursor` only when that differs from `super.getCursor()`, so most moves cost nothing. It runs from `mouseMoved` and from `mouseEntered`, so the cursor is right as soon as the pointer comes in. `getCursor` stays as it is: the frame's wait cursor still wins, and its last branch now returns the position-dependent cursor.

Other button types are unaffected. They never register these listeners, so they keep the hand cursor. A type 61 button without an icon gets a zero-size icon rectangle from `layoutCompoundLabel`, so it shows the normal cursor everywhere. That matches `getPos`, which beeps for every press on such a button. When `field` is null after `destruct`, `getinters` returns null and the helper just picks `normcur`. A test should move the pointer on and off the icon and check the cursor, and should check that a plain bevel button keeps the hand.

Example: a 100x40 type 61 button whose icon lies at (30,5) with size 40x30. Today, moving to (5,20) leaves the hand cursor, and a press there beeps. With the change, (5,20) shows the default cursor. Moving to (40,15) intersects the icon and switches back to the hand, and a press there gives 10,10,40,30 from `getPos`.

@@ -33,6 +33,7 @@
 	Point cp = null; // current point pressed on.
 	Point mp = null; // current point moved on.
 	Cursor normcur = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	Cursor handcur = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	public  void setBorder(Border b)
 	{
@@ -277,6 +278,17 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		mp = e.getPoint();
+		trackCursor();
+	}
+
+	/**
+	 * Show the hand only while the pointer is over the icon, the normal cursor elsewhere.
+	 */
+	private void trackCursor()
+	{
+		Cursor want = getinters(mp,null) != null ? handcur : normcur;
+		if(super.getCursor() != want)
+			setCursor(want);
 	}
 
 	/**
@@ -294,6 +306,8 @@
 	}
 	public void mouseEntered(MouseEvent e)
 	{
+		mp = e.getPoint();
+		trackCursor();
 	}
 	public void mouseExited(MouseEvent e)
 	{
